In the country list, the green border is drawn on a row view when it is tapped and nothing ever takes it off. Tap two countries and both look chosen. Scroll or filter, and the border can turn up on a country nobody picked. The border should belong to the chosen country: one at a time, following it through scrolling and filtering. A screen should also be able to open with a country already marked, by calling `selectCountry` with its name. That call should return the country's row for scrolling and must not notify the listener.

The green border today is a property of a view, not of a country. `highlight()` assigns `border_green_line` to `adapterBinding.layoutFirst.background`, and neither it nor the bind code around `setCallback` ever assigns another background. The adapter keeps no record of which country was chosen. The only trace of the choice is the colour of one row view, plus the `country` value captured by the delayed listener call.

That goes wrong because a RecyclerView reuses its row views. When a holder that was tapped is bound again for another position, `onBindViewHolder` sets the new country, the callback and the flag, but it leaves the background alone. The new country therefore inherits the border. A second tap has a simpler version of the same fault: it colours the second row and does nothing about the first one.

Take a list with India at position 0, Japan at position 1 and Kenya at position 2. Under the present lines, a tap on India followed by a tap on Japan leaves both rows green. If India's holder is later reused for position 30, the country at position 30 is green as well. With the new lines, the tap on Japan stores Japan as `selectedCountry` and asks for row 0 to be rebound. That bind calls `showSelected(false)` and India loses the border. Position 30 also gets `showSelected(false)` when it is bound, whichever holder it receives.

So the selection has to live in the adapter, and each bind has to draw it. I store the `Country` itself rather than its position. `publishResults` refills `countryList`, so a stored position would point at a different country as soon as the filter changes the list. The object stays valid because `allCountries` is built with `ArrayList(countryList)`, which is a shallow copy, so both lists hold the same instances. I compare with `===` for that reason, and I do not have to assume anything about how `Country` defines equality. The comment in the `init` block should say that the selection relies on this.

Clearing the border needs something to go back to. A plain null background would wipe whatever the row layout defines, so each `ViewHolder` remembers the background of `layoutFirst` at the moment it is constructed, directly after inflation. That is probably the background declared in the layout file. If the layout sets it through a binding expression instead, it would arrive later than the constructor, and this still has to be checked. The same check should cover whether `border_green_line` carries its own padding, because setting a drawable with padding changes the padding of the view.

In `onBindViewHolder`, the call to `showSelected` goes before the Picasso line, and the order matters. The method logs an exception and carries on, and the load can throw, for example when the image path is an empty string. If the border were drawn after the load, a country with a bad image path would keep the stale border of the row's previous country. Drawn before it, the border is right even when the flag is missing.

On a tap, the touched row still turns green at once through a direct background assignment. I do not call `notifyItemChanged` for that row, because the default item animator would cross-fade it just when the user should see a crisp response. Only the row that loses the border is notified. I also prefer this to calling `notifyDataSetChanged()` on each tap, which would rebind every visible row to change two of them. It would also leave the holders without a valid position until the next layout pass.

The path for a holder without a position keeps its present behaviour: it turns green, reports nothing and returns. What differs is that this border no longer lasts, since the next bind of that holder redraws it from `selectedCountry`. The tap does not alter the stored selection either, because the return comes before `replaceSelection`. The existing comment says that such a holder keeps the border, so it needs to say that this holds only until the next bind.

The second half of the feature is opening with a country marked. The countrySpinner activity builds the adapter with four constructor arguments from Java, and a fifth parameter would either break that call or need generated overloads. A method leaves the constructor alone, and it can also be called again later. `selectCountry` takes a name, because a screen that restores an earlier choice probably holds a string and not the instance from this particular list. It ignores case and surrounding spaces, so `" japan "` finds Japan in the example list and the call returns 1.

Returning the row is worth the extra line. A marked country far down the list is of little use if the user cannot see it, and the adapter has no business scrolling the RecyclerView itself. The method searches `allCountries` for the name, but it looks up the row in `countryList`. A country that the current filter hides is therefore still marked, while the call returns `RecyclerView.NO_POSITION`. `indexOfFirst` gives -1 when nothing matches, which is the value of that constant. A null or unknown name clears the mark and also returns `NO_POSITION`.

The listener must stay silent for `selectCountry`. On a screen whose listener closes it or recalculates something, an opening mark that counted as a choice would be a nasty surprise. For that reason `replaceSelection` only changes the stored country and refreshes the old row, and the delayed `onCountrySelected` call remains in `highlight()` alone. Its 300 ms delay, its `type` argument and the early read of the country are as before. Two quick taps on different rows still produce two reports, and the border ends on the second one.

Filtering needs no new code. `publishResults` already ends with `notifyDataSetChanged()`, so the visible rows are bound again and each one compares its country with the selection. If Japan is chosen at position 1 and a search moves it to position 0, the border is drawn at position 0. If a search hides Japan, no row is green, and the border returns with Japan when the query is cleared. I add a comment at that call, because the selection now depends on the full rebind.

A test should pin down four things. Tapping India and then Japan must leave only Japan with the border, and rebinding a formerly green holder to another country must restore its first background. Filtering to a list that contains the chosen country at a new position must show the border there. `selectCountry` must return the row for a visible name and `NO_POSITION` for null, unknown and filtered-out names, with no call to the listener in any of those cases. A tap must still deliver exactly one `onCountrySelected` with the tapped country.

@@ -4,10 +4,14 @@
  * keeps a copy of the starting list, and every search runs against that copy. Each row binds its
  * Country, sets its view holder as the callback and loads the flag with Picasso. On highlight, a
  * row turns its border green and passes the country, with type, to the listener after 300 ms.
+ * The green border belongs to the chosen country, not to the row view: at most one country has it,
+ * and it follows that country through scrolling and filtering. selectCountry marks a country by
+ * name without a report to the listener.
  */
 package country.spinner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -32,9 +36,13 @@
 
     private val allCountries: ArrayList<Country>
 
+    // The country that shows the green border, or null. It is kept while the filter hides it.
+    private var selectedCountry: Country? = null
+
     init {
         // The copy is taken before any filtering, so clearing countryList in publishResults never
-        // loses entries.
+        // loses entries. It is a shallow copy: both lists hold the same Country objects, so the
+        // selection can be compared by identity.
         allCountries = ArrayList(countryList)
     }
 
@@ -56,6 +64,9 @@
             val country = countryList[position]
             holder.adapterBinding.setCountry(country)
             holder.adapterBinding.setCallback(holder)
+            // Drawn before the flag is loaded, so a failing image cannot leave the border of the
+            // country that this row view showed before.
+            holder.showSelected(country === selectedCountry)
             Picasso.get().load(countryList[position].countryImage).into(holder.adapterBinding.ivFlag, null)
         } catch (e: Exception) {
             Logger.debug("onBindViewHolder Exception:" + e.message + " ")
@@ -65,6 +76,43 @@
 
     override fun getItemCount(): Int {
         return this.countryList.size
+    }
+
+    /**
+     * Marks the country with this name as the chosen one, without telling the listener. Case and
+     * surrounding spaces in the name are ignored. Null or an unknown name leaves no country marked.
+     * Returns the row of the marked country in the list on screen, so that the caller can scroll to
+     * it, or RecyclerView.NO_POSITION if there is none or the filter hides it. Call it on the UI
+     * thread.
+     */
+    fun selectCountry(name: String?): Int {
+        val country = name?.trim()?.let { wanted ->
+            allCountries.firstOrNull { it.country.equals(wanted, ignoreCase = true) }
+        }
+        replaceSelection(country)
+        val row = rowOf(country)
+        refreshRow(row)
+        return row
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that loses the green border. Drawing the border
+     * on the new row is left to the caller.
+     */
+    private fun replaceSelection(country: Country?) {
+        val previous = selectedCountry
+        if (previous === country) return
+        selectedCountry = country
+        refreshRow(rowOf(previous))
+    }
+
+    // indexOfFirst gives -1 for a country that is not on screen, which is RecyclerView.NO_POSITION.
+    private fun rowOf(country: Country?): Int {
+        return countryList.indexOfFirst { it === country }
+    }
+
+    private fun refreshRow(row: Int) {
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     override fun getFilter(): Filter {
@@ -107,6 +155,7 @@
             val values = results.values as ArrayList<Country>
             Logger.debug("publishResults : $values")
             countryList.addAll(values)
+            // Every visible row is bound again, which moves the green border along with its country.
             notifyDataSetChanged()
         }
     }
@@ -117,15 +166,29 @@
 
     inner class ViewHolder(val adapterBinding: CountryBinding) :
         RecyclerView.ViewHolder(adapterBinding.root), Highlightable {
+        // The background from the layout, read before any highlight can replace it.
+        private val defaultBackground: Drawable? = adapterBinding.layoutFirst.background
+
+        /**
+         * Draws the green border, or puts the row's own background back.
+         */
+        fun showSelected(selected: Boolean) {
+            adapterBinding.layoutFirst.background =
+                if (selected) context.getDrawable(R.drawable.border_green_line) else defaultBackground
+        }
+
         override fun highlight() {
-            adapterBinding.layoutFirst.background = context.getDrawable(R.drawable.border_green_line)
+            // Drawn directly instead of through a rebind, so the tapped row reacts at once.
+            showSelected(true)
             // Report the selection after a short delay so the highlight is visible
             val position = adapterPosition
-            // A holder that is not bound to a row keeps the green border but reports nothing.
+            // A holder that is not bound to a row keeps the green border until its next bind, but
+            // it reports nothing and does not change the selection.
             if (position == RecyclerView.NO_POSITION) return
             // The country is read now, so a filter change during the delay still reports the row
             // that was tapped.
             val country = countryList[position]
+            replaceSelection(country)
             // The callback is posted to the calling thread's looper, and myLooper()!! throws if
             // that thread has none.
             Handler(Looper.myLooper()!!).postDelayed({
